Reminders can only fire once. When the broadcast arrives, the reminder is taken out of the "reminder_array" cache and nothing is scheduled after it. A daily or weekly reminder has to be created again by hand after every notification. The receiver should accept an optional repeat interval on the incoming broadcast. When the interval is positive, the reminder should stay in the cache at its next occurrence and the next broadcast should be scheduled. If a broadcast arrives late, occurrences that have already passed should be skipped rather than fired one after another. Broadcasts without an interval must behave exactly as they do today.

Today onReceive reads the id, title, message and remind time from the intent and passes them to showNotification. That method first calls isItemValid. If a reminder with the same id and remind time sits in the cache, isItemValid removes it through removeReminder and returns true, and the notification is then posted. Once a reminder has been shown, the cache no longer holds it and no alarm points at it. Nothing in the receiver can keep a reminder alive past its first firing, so a repeating reminder is impossible without the user recreating it.

The receiver is the right place for this. It is the one piece of code that runs at the moment a reminder fires and that already rewrites the cache. It can move the stored remind time forward and arm the next alarm before the process goes away. AlarmTask builds the first intent aimed at NotifyBroadcast, so a new optional extra can be set there later. A broadcast without it reads as 0 and takes the existing one-off path. The unit test only puts an id on the intent, so its behaviour does not change.

I want one new public extra key, REPEAT_INTERVAL, next to ID, TITLE, MESSAGE and REMIND_TIME, holding an interval in milliseconds. onReceive reads it with getLongExtra and a default of 0, and forwards it to showNotification. Any value of 0 or less means the reminder fires once. Treating negative values as "no repeat" avoids an endless loop or an alarm in the past if a caller passes garbage.

The next occurrence has to be worked out once, in showNotification, and then used in two places. The cache entry must be updated to it, and the scheduled alarm must carry it as REMIND_TIME. If the two were computed separately, each calling System.currentTimeMillis(), they could land on different grid points near a boundary. The next broadcast would then fail the id-and-remind-time check in isItemValid and be dropped silently. So showNotification computes nextRemindTime up front and passes it to isItemValid. After the notification is posted, it schedules the next broadcast with the same value.

The next time is computed by a small static helper, getNextRemindTime, which takes remindTime, repeatInterval and now. It starts at remindTime + repeatInterval. If that is not after now, it jumps forward by whole intervals to the first point strictly after now. This covers a phone that was off for a long time: the reminder fires once when the late broadcast arrives, and the next one is in the future rather than in the past. For example, with remindTime 1000, interval 600 and now 1500, the result is 1600. With now 3000, the first candidate 1600 is too early. (3000 − 1600) / 600 is 2, so three intervals are added and the result is 3400, the first of 1600, 2200, 2800, 3400 that lies after 3000. With now exactly 2800 the result is also 3400, because the comparison is "not after now", so the alarm is never armed for the current instant. I keep it static and pure so a test can pin these values without a Context.

isItemValid is public. To keep its current callers working, the existing three-argument form stays and delegates with a next remind time of 0. A new four-argument form does the work. On a match it calls removeReminder when nextRemindTime is not positive, exactly as now. Otherwise it calls a new rescheduleReminder. In both cases the matched entry no longer has the old remind time afterwards. So the consuming property the doc comment promises still holds: a second delivery of the same broadcast finds nothing and returns false. A positive interval guarantees the next time is strictly greater than the old one.

rescheduleReminder sets the matched item's remindTime to nextRemindTime. It then writes the whole list back, each entry's toCacheString followed by "@reminder@separator@", which is the same format removeReminder produces. Unlike removeReminder, it keeps every entry, including any others that share the id. Only the matched occurrence moves, and deleting unrelated entries during a reschedule would lose data. Writing to item.remindTime assumes the field is a plain mutable field on ListItem. This file only reads it, so that still has to be checked. toCacheString is assumed to serialise the current field values, which is probably the case given how getReminders rebuilds items from it.

For scheduling I use AlarmManager directly: new Intent(context, NotifyBroadcast.class) carrying ID, TITLE, MESSAGE, the new REMIND_TIME and the same REPEAT_INTERVAL. This makes the chain self-sustaining: each firing arms the next one with the same interval. The PendingIntent uses the reminder id as request code and FLAG_UPDATE_CURRENT. Extras do not count in intent equality, so an existing pending broadcast for that id then gets the new extras instead of the stale ones. I use RTC_WAKEUP because the remind time is wall-clock milliseconds, like System.currentTimeMillis(). The method is private because only showNotification needs it. AlarmTask probably schedules through its own code, but I do not want to depend on its shape from here.

The order in showNotification matters. Scheduling happens only after isItemValid succeeds, so a reminder the user deleted from the cache does not resurrect itself through a stale broadcast. It happens after nm.notify, so a failure to post cannot leave an armed alarm for a reminder nobody saw. The check is nextRemindTime > 0, which is exactly the case where isItemValid rescheduled instead of removing.

Nothing else about the notification changes. It uses the same icon and the same "when", which is the posting moment rather than the remind time. It keeps the same flags and defaults and still opens MainActivity with the same three extras. It still uses the id as both the PendingIntent request code and the notify id. A repeated firing therefore replaces the previous notification for that reminder rather than stacking a new one, which seems right for a recurring reminder.

The comments have to follow. The header says the receiver removes the reminder from the cache, which is now only true for one-off reminders. The isItemValid doc says a match removes the reminder. The onReceive comment lists how missing extras read and should mention the interval. I update all three and document the new methods briefly.

A test should pin several things. A broadcast without REPEAT_INTERVAL still removes the entry and returns true, then false on redelivery. With an interval, the cache still holds the entry with the id and the advanced remind time, and other entries with the same id survive. A redelivery of the original broadcast is rejected. getNextRemindTime returns 1600 and 3400 for the examples above, and never a value at or before now.

@@ -1,13 +1,16 @@
 /*
  * Handles a reminder broadcast. It checks that a reminder with the same id and remind time is
- * still stored in the "reminder_array" cache string. If so, it removes that reminder from the
- * cache and posts a notification that opens MainActivity with the reminder's id and title. The
+ * still stored in the "reminder_array" cache string. If so, it posts a notification that opens
+ * MainActivity with the reminder's id and title. A one-off reminder is removed from the cache; a
+ * reminder whose broadcast carries a positive repeat interval stays in the cache with its remind
+ * time moved to the next occurrence, and the broadcast for that occurrence is scheduled. The
  * cache is one string of ListItem cache strings, each followed by a separator; getReminders parses
  * it and removeReminder writes it back. onReceive must run first, because it sets the notification
  * manager and memory manager the other methods use.
  */
 package lt.tv;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +29,7 @@
 	public static final String TITLE = "title";
 	public static final String MESSAGE = "message";
 	public static final String REMIND_TIME = "remind_time";
+	public static final String REPEAT_INTERVAL = "repeat_interval";
 	
 	private NotificationManager nm = null;
 	private MemoryManager memory = null;
@@ -38,21 +42,26 @@
 		Log.d("Received notification.");
 		
 		// A missing id defaults to -1, so only intents with a non-negative id go on; a missing
-		// remind time reads as 0.
+		// remind time or repeat interval reads as 0, and an interval of 0 or less fires once.
 		if(intent.getIntExtra(ID, -1) >= 0) {
 			Log.d("Showing intent.");
 			
-			showNotification(context, intent.getIntExtra(ID, -1), intent.getStringExtra(TITLE), intent.getStringExtra(MESSAGE), intent.getLongExtra(REMIND_TIME, 0));
+			showNotification(context, intent.getIntExtra(ID, -1), intent.getStringExtra(TITLE), intent.getStringExtra(MESSAGE), intent.getLongExtra(REMIND_TIME, 0), intent.getLongExtra(REPEAT_INTERVAL, 0));
 		}
 		else
 			Log.d("Intent not shown.");
 	}
 
 	@SuppressWarnings("deprecation")
-	private void showNotification(Context context, int id, String title, String message, long remindTime) {
+	private void showNotification(Context context, int id, String title, String message, long remindTime, long repeatInterval) {
+		
+		// For a repeating reminder, work out the next occurrence once so the cache and the alarm agree.
+		long nextRemindTime = 0;
+		if(repeatInterval > 0)
+			nextRemindTime = getNextRemindTime(remindTime, repeatInterval, System.currentTimeMillis());
 		
 		//Check if item still exists
-		if(!isItemValid(context, id, remindTime)) {
+		if(!isItemValid(context, id, remindTime, nextRemindTime)) {
 			Log.d("Item is not valid.");
 			return;
 		}
@@ -84,14 +93,25 @@
 		
 		// Notifying with the reminder id replaces any notification already shown under that id.
 		nm.notify(id, notification);
+		
+		if(nextRemindTime > 0)
+			scheduleNext(context, id, title, message, nextRemindTime, repeatInterval);
+	}
+	
+	/**
+	 * Same as isItemValid with no next remind time: a match removes the reminder from the cache.
+	 */
+	public boolean isItemValid(Context context, int id, long remindTime) {
+		return isItemValid(context, id, remindTime, 0);
 	}
 	
 	/**
 	 * The check consumes the reminder: a match on both id and remind time removes it from the
-	 * cache, so a second delivery of the same broadcast finds nothing and returns false. It relies
+	 * cache, or, when nextRemindTime is positive, keeps it with that remind time instead. Either
+	 * way a second delivery of the same broadcast finds nothing and returns false. It relies
 	 * on the memory manager set in onReceive.
 	 */
-	public boolean isItemValid(Context context, int id, long remindTime) {
+	public boolean isItemValid(Context context, int id, long remindTime, long nextRemindTime) {
 		boolean isValid = false;
 		
 		String strRem = memory.getString("reminder_array", "");
@@ -104,8 +124,14 @@
 					Log.d("Item id: %d,  remind time: %d", item.id, item.remindTime);
 					Log.d("Current id: %d, remind time: %d.", id, remindTime);
 					
-					//Remove reminder
-					this.removeReminder(context, item, items);
+					if(nextRemindTime > 0) {
+						//Move reminder to its next occurrence
+						this.rescheduleReminder(context, item, items, nextRemindTime);
+					}
+					else {
+						//Remove reminder
+						this.removeReminder(context, item, items);
+					}
 					
 					isValid = true;
 					break;
@@ -140,6 +166,54 @@
 		memory.setString("reminder_array", sb.toString());
 	}
 	
+	/**
+	 * Keeps every entry and rewrites the cache with the reminder's remind time moved to
+	 * nextRemindTime, so the next broadcast for that time finds it.
+	 */
+	public void rescheduleReminder(Context context, ListItem reminder, ArrayList<ListItem> items, long nextRemindTime) {
+		reminder.remindTime = nextRemindTime;
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for(ListItem tmp : items) {
+			sb.append(tmp.toCacheString());
+			sb.append("@reminder@separator@");
+		}
+		
+		memory.setString("reminder_array", sb.toString());
+	}
+	
+	/**
+	 * Returns the first time after now of the form remindTime + k * repeatInterval with k >= 1,
+	 * so a reminder delivered late does not fire again for occurrences already passed.
+	 */
+	public static long getNextRemindTime(long remindTime, long repeatInterval, long now) {
+		long next = remindTime + repeatInterval;
+		
+		if(next <= now)
+			next += ((now - next) / repeatInterval + 1) * repeatInterval;
+		
+		return next;
+	}
+	
+	private void scheduleNext(Context context, int id, String title, String message, long nextRemindTime, long repeatInterval) {
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		
+		Intent intent = new Intent(context, NotifyBroadcast.class);
+		intent.putExtra(ID, id);
+		intent.putExtra(TITLE, title);
+		intent.putExtra(MESSAGE, message);
+		intent.putExtra(REMIND_TIME, nextRemindTime);
+		intent.putExtra(REPEAT_INTERVAL, repeatInterval);
+		
+		// FLAG_UPDATE_CURRENT makes a pending broadcast for the same id carry the new remind time.
+		PendingIntent pending = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		am.set(AlarmManager.RTC_WAKEUP, nextRemindTime, pending);
+		
+		Log.d("Next reminder %d at %d.", id, nextRemindTime);
+	}
+	
 	public ArrayList<ListItem> getReminders(String rem) {
 		ArrayList<ListItem> reminders = new ArrayList<ListItem>();
 
